The follower line in the official-account list row prints the raw count, so an account with 1234567 followers shows "1234567 人关注". In a narrow list row such long numbers are hard to read and crowd the row. Large counts should be shortened the way Chinese apps usually show them: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal. Smaller counts should look exactly as they do now. Screens that need the exact number should be able to switch the shortening off, and the row should update straight away.

Today the row builds the follower text in a single call, `String.format("%d 人关注", viewModel.getAccount().getFollowerCount())`. The comment above it says the count is an integer and gives the example of 1200 becoming "1200 人关注". Nothing limits the length of the number. A popular account with 1234567 followers becomes "1234567 人关注", and one with 250000000 becomes "250000000 人关注". In a row that also carries a name, a description, an avatar and a follow button, a nine-digit number is noise. Readers take in "2.5亿" far faster than they can count digits.

The wanted display follows the usual Chinese convention. Below 10000 the number stays in full. From 10000 it is expressed in 万. From 100000000 it is expressed in 亿. I keep one decimal place and drop it when it is zero, so 10000 reads "1万" rather than "1.0万".

For rounding I truncate rather than round half-up. Rounding with `%.1f` has two problems. It overstates a count: 19999 would read "2.0万". It also overflows at the unit boundary: 99999999 would come out as "10000.0万" instead of switching units. I avoid both by working in whole tenths of the unit. I divide the count by a tenth of the unit with integer division, then split the result into a whole part and a fraction digit. For 万 that means dividing by 1000: 12345 gives 12 tenths, so "1.2万", and 99999999 gives 99999 tenths, so "9999.9万". For 亿 it means dividing by 10000000: 250000000 gives 25 tenths, so "2.5亿", and 1234567890 gives 123 tenths, so "12.3亿". Only long arithmetic is involved, so there is no locale-dependent decimal separator and no floating-point surprise.

Worked through end to end: 1234567 currently gives "1234567 人关注". Under the new lines it is at least 10000 and below 100000000, its tenths are 1234, and the text becomes "123.4万 人关注". A count of 9999 gives "9999 人关注" both now and afterwards, because it falls through to the same `%d` format. A count of 10000 becomes "1万 人关注".

I do not know the declared type of `getFollowerCount`. The current `%d` format tells me it is an integer type, probably `int` or `long`, possibly boxed. So the helper takes a `Number`. Any of those passes through boxing or widening without casts at the call site. When compact mode is off, or the value is null, the helper hands the original object to the same `String.format("%d 人关注", ...)` call as today. The output for those cases is therefore identical to what the row prints now, including the odd "null 人关注" a null boxed count would produce. Negative counts never reach either threshold, so they also print as before. The suffix " 人关注" stays exactly as it is, with its leading space, so only the number part of the text changes.

I make the helper static and package-private, and the unit helper static and private. They depend on nothing but their arguments, and a plain unit test can call the helper without inflating a layout. The thresholds live in two named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, and the suffix lives in a third, so the two branches share one definition and cannot drift apart.

The option is a boolean field, `compactFollowerCount`. It defaults to true, because shortening is the point of the request and every list that uses this row should benefit without changes elsewhere. Rows are probably created reflectively from the view-model-to-view mapping in `BaseMomentSecondaryListViewModel`, which pairs `OfficialAccountItemViewModel` with this class. That path only needs the existing `Context` constructor, which I leave alone. A caller that wants the full number calls the public setter `setCompactFollowerCount(false)` on the row. There is also a matching getter.

The setter needs to take effect immediately. The class already has the right tool for that: `onUiRefresh` re-runs `bindViewModel` with the stored model and does nothing before the first bind. So the setter returns early when the value does not change. Otherwise it stores the new value and calls `onUiRefresh`. Before a bind, the flag is simply remembered and applied by the first `bindViewModel`. After a bind, the row redraws with the new format.

The rebind also calls `viewModel.setView(this)` again and reloads the avatar. That is exactly what a normal refresh does already, so the setter adds no new kind of side effect. Returning early on an unchanged value avoids a pointless reload when a caller sets the same value repeatedly.

I considered two other approaches the file might suggest. One is pulling the unit characters from string resources through `ResUtils.getString`, as the follow button does. The other is formatting the number in the view model. Neither fits as well. The follower suffix is already a literal in this class rather than a resource, so I stay consistent with that. The view model is shared elsewhere, and moving presentation formatting into it would widen the change beyond this row. Keeping all of it in the view also keeps the setter's rebind self-contained.

Two comments need updating so they stay true. The one above the follower line currently claims the format simply prints the integer with the 1200 example. I rewrite it to state both modes and to give the 12345 example. The header comment describes what bindViewModel fills in. I add a sentence saying that follower counts are shortened by default and that the setter switches back to the plain number and rebinds.

Nothing else in the bind changes. The name, the description, the follow-button styling for both states and the avatar loading stay on the same lines with the same arguments. The click listeners keep reading the `viewModel` field at click time, and the follow button still calls `loadDetail` while a tap on the row still calls `openDetail`.

A test should pin down several things. The values 9999, 10000, 12345, 19999, 99999999, 100000000, 250000000 and 1234567890 should map to "9999 人关注", "1万 人关注", "1.2万 人关注", "1.9万 人关注", "9999.9万 人关注", "1亿 人关注", "2.5亿 人关注" and "12.3亿 人关注". With compact set to false, 1234567 must give "1234567 人关注". Int and long arguments should give the same results, and a negative value should pass through unchanged.

@@ -4,7 +4,8 @@
  * click listeners once; those listeners read the viewModel field at click time, so they act on
  * whichever model was bound last. bindViewModel stores the model, registers this view with it,
  * fills the texts, styles the button by follow state and loads the avatar. onUiRefresh re-runs
- * that bind with the stored model.
+ * that bind with the stored model. Follower counts are shortened to 万 / 亿 by default;
+ * setCompactFollowerCount switches back to the plain number and rebinds.
  */
 package com.velrizo.moment.widget;
 
@@ -36,13 +37,35 @@
 
     // ------ extras ------
 
+    // Follower counts at or above these thresholds are shortened to 万 / 亿 in compact mode.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String FOLLOWERS_SUFFIX = " 人关注";
+
     private OfficialAccountItemViewModel viewModel;
+
+    private boolean compactFollowerCount = true;
 
     /**
      * The context is ignored here; all views are created in createView.
      */
     public OfficialAccountItemView(Context context) {
 
+    }
+
+    /**
+     * 是否以 万 / 亿 缩写关注人数，默认开启。已绑定数据时立即刷新该列表项。
+     */
+    public void setCompactFollowerCount(boolean compact) {
+        if (compactFollowerCount == compact) {
+            return;
+        }
+        compactFollowerCount = compact;
+        onUiRefresh();
+    }
+
+    public boolean isCompactFollowerCount() {
+        return compactFollowerCount;
     }
 
     @Override
@@ -94,8 +117,9 @@
 
         nameText.setText(viewModel.getAccount().getName());
         describeText.setText(viewModel.getAccount().getDescription());
-        // The %d format needs an integer count, e.g. 1200 gives "1200 人关注".
-        followersText.setText(String.format("%d 人关注", viewModel.getAccount().getFollowerCount()));
+        // Below 10000 the count stays a plain number, e.g. 1200 gives "1200 人关注"; in compact mode
+        // 12345 gives "1.2万 人关注". With compact mode off every count is printed in full.
+        followersText.setText(formatFollowers(viewModel.getAccount().getFollowerCount(), compactFollowerCount));
 
         // Both branches set text and style, so a reused row does not keep the other state's look:
         // followed uses the gray button color at 0.7 alpha, unfollowed uses white text on a blue
@@ -121,4 +145,33 @@
             bindViewModel(viewModel);
         }
     }
+
+    /**
+     * 关注人数文案。紧凑模式下 1 万及以上显示为 "x.x万"，1 亿及以上显示为 "x.x亿"，
+     * 小数位截断而非四舍五入，为 0 时省略，例如 12345 -> "1.2万 人关注"，10000 -> "1万 人关注"。
+     */
+    static String formatFollowers(Number count, boolean compact) {
+        if (!compact || count == null) {
+            return String.format("%d 人关注", count);
+        }
+        long value = count.longValue();
+        if (value >= HUNDRED_MILLION) {
+            return formatWithUnit(value, HUNDRED_MILLION, "亿") + FOLLOWERS_SUFFIX;
+        }
+        if (value >= TEN_THOUSAND) {
+            return formatWithUnit(value, TEN_THOUSAND, "万") + FOLLOWERS_SUFFIX;
+        }
+        return String.format("%d 人关注", count);
+    }
+
+    private static String formatWithUnit(long value, long unit, String unitName) {
+        // Work in whole tenths of the unit so the result never rounds up into the next unit.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
